Reading a stored catch-up configuration fails outright when any of its boolean or numeric settings is written as JSON null. For example, "daysIfMissing": null or "enabled": null makes the whole object unreadable. A missing key, by contrast, simply keeps its default. Hand-edited or partially written settings files can easily contain such nulls, and one of them should not discard every other setting. A null for a boolean or numeric setting should behave exactly like an absent key and keep the default. Null Duration values should keep today's meaning, and real type errors should still fail.

Today fromJson opens the object and takes a builder from CatchupConfig.defaultBuilder(). It then loops over the keys and dispatches on the index that selectName returns against OPTIONS. Each known key is handed to the adapter built for it in the constructor, and the result goes straight into the matching builder setter. The six primitive properties are enabled, daysIfMissing, recording, recordingAuto, debounceRecordingAutoMs and recordingAutoPrefDefault. Their adapters are created with nonNull(). The constructor comment states the consequence openly: a JSON null for one of them raises a JsonDataException instead of reaching the builder.

That exception is not local to one key. It escapes fromJson, so the caller gets no CatchupConfig at all, even when every other key in the object was perfectly valid. The file's own header says an absent key keeps its default. So the adapter already treats "not specified" as "use the default", yet it treats an explicit null, the other common way of saying "not specified", as fatal. That asymmetry is the weakness I want to remove.

Here is a concrete case. Take the object {"daysIfMissing": null, "recording": false}. Under the present lines, selectName returns 1 for the first key, and daysIfMissingAdapter.fromJson is called on a null token. The nonNull wrapper throws JsonDataException, and the recording value is never read. With the new lines, the null is consumed and the builder's daysIfMissing stays at the default. The comment next to defaultBuilder() puts that default at 0. Then recording is read as false, and the result matches what {"recording": false} alone produces today, including debounceRecordingAutoMs of 1000.

The Duration properties, roundStartPos and keepWatchedRecordingsAutoThreshold, are a different matter. Their adapters are nullSafe on purpose, and the constructor comment says a JSON null reads as null and overrides the builder default. For those fields null is a real value the builder accepts, so I leave cases 2 and 7 exactly as they are. Turning their null into "keep default" would change what existing data means, which the task does not ask for. {"roundStartPos": null} keeps producing a config whose roundStartPos is null.

How to make a primitive null keep the default? The code offers a few routes. One is to swap nonNull() for nullSafe() on the six primitive adapters and pass the result to the builder. The setters almost certainly take primitives, since toJson passes value.enabled() and friends straight to the adapters. A null Boolean or Integer would then be unboxed and fail with a NullPointerException, which is worse than today.

A variant of that route reads through a nullSafe adapter and only calls the setter when the result is non-null. That works, but it means changing the constructor and the field semantics, and it pushes a null check into every case anyway.

The route I take looks at the next token before the adapter runs. If it is JsonReader.Token.NULL, the null is consumed and the setter is skipped. Otherwise the adapter reads the value exactly as it does now. The six adapter fields, their nonNull() wrapping and the whole of toJson stay untouched. toJson never hands them a null anyway, because the getters return primitives.

I put the peek-and-consume step into one small private static helper, consumeNull, which returns whether it swallowed a null. Each of the six primitive cases then becomes a guarded setter call. Repeating the peek inline six times would be noisier and easier to get subtly wrong in one branch. A helper with a single documented meaning reads better next to the existing switch.

For consuming the null I use reader.nextNull() rather than reader.skipValue(). The switch's default branch shows that skipValue is the tool for unknown names. As far as I know Moshi, a reader configured to fail on unknown input refuses skipValue as well. Using it for a known key would make a strict reader reject a null it should accept. nextNull consumes exactly one null token and has no such side effect. Because the helper only calls it after peek() reported NULL, it cannot throw for a type mismatch.

Non-null values keep their current behaviour precisely, because peek() does not consume anything. {"enabled": "yes"} still reaches enabledAdapter. The nonNull adapter for Boolean.TYPE still rejects the string with the same JsonDataException it raises today. The same holds for a nested object or array under any primitive key. Only the null token changes meaning, and only for the six primitive keys. Unknown keys still go through skipName and skipValue. A key that appears twice is still last-one-wins, except that a later null now leaves an earlier real value in place instead of throwing. That follows from null meaning "not specified".

A second example shows that ordering. Take {"recording": true, "recording": null}. Today the second entry throws. With the new lines the second entry is consumed and ignored, so recording ends up true. Likewise {"enabled": null} alone now yields whatever enabled is in defaultBuilder(), instead of an exception.

Several comments must follow the code so they do not become false. The header now says a JSON null for a primitive property is treated like an absent key, while a Duration null still reads as null. The constructor comment no longer claims that a null raises JsonDataException. It now explains that fromJson consumes the null before the nonNull adapter is reached. The comment beside defaultBuilder() gains a sentence noting that a present-but-null daysIfMissing or debounceRecordingAutoMs still yields 0 and 1000. The toJson Javadoc and the round-trip comment about roundStartPos stay accurate as they are, since writing does not change.

The stored format does not move at all. toJson writes the same keys in the same NAMES order and still omits null Durations. Every document the adapter could read before, it still reads to the same CatchupConfig. The only difference is that some documents it used to reject are now accepted. Callers that construct the adapter with a Moshi instance, or obtain it through a factory, see no signature change.

A test should pin down each of the six primitive keys with an explicit null, both alone and next to other keys. The result must equal the config read from the same object with that key removed. It should confirm that roundStartPos: null and keepWatchedRecordingsAutoThreshold: null still produce null, not the defaults. It should check that a string or array under a primitive key still throws JsonDataException. It should read the null case through a reader with failOnUnknown enabled, to make sure the strict path accepts it. Finally, it should round-trip a default config through toJson and fromJson to show that writing is unaffected.

@@ -2,6 +2,8 @@
  * Reads and writes CatchupConfig objects as JSON through Moshi, with one field adapter per
  * property created once in the constructor. fromJson starts from CatchupConfig.defaultBuilder(),
  * so an absent key keeps its default, a present key overwrites it, and unknown keys are skipped.
+ * A JSON null for a primitive property is treated like an absent key; a JSON null for a Duration
+ * still reads as null.
  * toJson writes every property in NAMES order but leaves out a null Duration.
  */
 package by.rennelor.iptv4atv.tvinput.service.configs;
@@ -44,8 +46,8 @@
 
   @SuppressWarnings("CheckReturnValue")
   public CatchupConfigJsonAdapter(Moshi moshi) {
-    // Primitive fields use nonNull adapters, so a JSON null for them raises a JsonDataException
-    // instead of reaching the builder.
+    // Primitive fields use nonNull adapters; fromJson() consumes a JSON null for them before the
+    // adapter is reached, so the builder default stays and the adapters only see real values.
     this.enabledAdapter = moshi.adapter(Boolean.TYPE).nonNull();
     this.daysIfMissingAdapter = moshi.adapter(Integer.TYPE).nonNull();
     // Duration fields are null-safe: a JSON null reads as null and overrides the builder default.
@@ -60,30 +62,43 @@
   @Override public CatchupConfig fromJson(JsonReader reader) throws IOException {
     reader.beginObject();
       // Defaults are set first, so an object holding only recording set to false still yields
-      // daysIfMissing 0 and debounceRecordingAutoMs 1000.
+      // daysIfMissing 0 and debounceRecordingAutoMs 1000. The same holds when daysIfMissing or
+      // debounceRecordingAutoMs is present but null.
       AutoValue_CatchupConfig.Builder builderValue = CatchupConfig.defaultBuilder();
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
           case 0:
-            builderValue.enabled(enabledAdapter.fromJson(reader));
+            if (!consumeNull(reader)) {
+              builderValue.enabled(enabledAdapter.fromJson(reader));
+            }
             break;
           case 1:
-            builderValue.daysIfMissing(daysIfMissingAdapter.fromJson(reader));
+            if (!consumeNull(reader)) {
+              builderValue.daysIfMissing(daysIfMissingAdapter.fromJson(reader));
+            }
             break;
           case 2:
             builderValue.roundStartPos(roundStartPosAdapter.fromJson(reader));
             break;
           case 3:
-            builderValue.recording(recordingAdapter.fromJson(reader));
+            if (!consumeNull(reader)) {
+              builderValue.recording(recordingAdapter.fromJson(reader));
+            }
             break;
           case 4:
-            builderValue.recordingAuto(recordingAutoAdapter.fromJson(reader));
+            if (!consumeNull(reader)) {
+              builderValue.recordingAuto(recordingAutoAdapter.fromJson(reader));
+            }
             break;
           case 5:
-            builderValue.debounceRecordingAutoMs(debounceRecordingAutoMsAdapter.fromJson(reader));
+            if (!consumeNull(reader)) {
+              builderValue.debounceRecordingAutoMs(debounceRecordingAutoMsAdapter.fromJson(reader));
+            }
             break;
           case 6:
-            builderValue.recordingAutoPrefDefault(recordingAutoPrefDefaultAdapter.fromJson(reader));
+            if (!consumeNull(reader)) {
+              builderValue.recordingAutoPrefDefault(recordingAutoPrefDefaultAdapter.fromJson(reader));
+            }
             break;
           case 7:
             builderValue.keepWatchedRecordingsAutoThreshold(keepWatchedRecordingsAutoThresholdAdapter.fromJson(reader));
@@ -98,6 +113,20 @@
     }
     reader.endObject();
     return builderValue.build();
+  }
+
+  /**
+   * Consumes a JSON null when it is the next value and reports whether it did, so that a
+   * primitive property set to null keeps the value from CatchupConfig.defaultBuilder().
+   * nextNull() is used instead of skipValue() so a reader that fails on unknown input still
+   * accepts the null; any other token is left in place for the property's adapter.
+   */
+  private static boolean consumeNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
   }
 
   /**
